The invalid ECI drive time test only proves half of the behaviour. It inserts a -1.0 status row and checks that the ECI lookup reports an invalid drive time, but it never shows that the lookup recovers once a valid row replaces the bad one. Because of that, a provider that keeps returning "invalid" after a reload, or that always returns "invalid" whatever is stored, would still pass. The test should also cover the recovery case on the same leg. It should confirm that a valid stored time comes back and that the N4 time is not disturbed.

Today `runMainTestMethod` follows one straight path. It changes the yard model, starts Hibernate as the ECI user and truncates the ECI drive time tables. It then inserts a single status row for the AGV-to-origin-WS-TP leg with the value -1.0d, invalidates the `pbEnabledEciDriveDataProvider` cache and waits for it to be ready again. After that it looks the leg up through N4 and through ECI. The assertions are that N4 gives 6.9 within 1.0, so anything from 5.9 to 7.9, and that the ECI result boxed with `Double.valueOf` equals `IDriveModel.INVALID_DRIVE_TIME`.

That last assertion cannot tell two cases apart. In the first, the provider correctly maps the -1.0 row to the invalid marker. In the second, the provider yields the invalid marker for reasons unrelated to the row: the reload never picks up anything, the cache holds on to an invalid entry, or the leg is simply unknown. In both cases the test is green. What it lacks is the other side of the contract: once a valid row is stored for the same leg and the cache is reloaded, the ECI lookup must return that value and must no longer return the invalid marker.

I want a second phase in the same test method, run against the same leg and the same Hibernate session. It truncates again, inserts a valid value, invalidates the provider, waits for it, and then looks both drive times up again. The ECI result must not equal `IDriveModel.INVALID_DRIVE_TIME`, and it must match the inserted value within a small tolerance. The N4 result must match the N4 time from the first phase. In the first phase N4 already reported a normal time while the ECI tables held -1.0, so N4 probably does not read those tables, and its result should not move when the ECI row changes.

The truncate, insert, invalidate and await steps now happen twice, so I am pulling them into one private helper that takes the drive time to insert. The only other approach the file suggests is to copy the five statements, including the `Roastery.getBean` cast, into the second phase. That would let the two phases drift apart, for example if someone removed the wait from one copy but not the other. The ordering comment that says the lookup must not run before the reload still applies, and it now sits beside the first call to the helper. The helper's doc comment states that it always waits for the provider to reload.

I am turning the magic numbers into named constants. The invalid input stays at -1.0d. The valid input is 12.5d, deliberately far from the roughly 6.9 that N4 produces. If the ECI lookup quietly fell back to the N4 model, the recovery assertion would then fail and not pass by coincidence. The tolerance is 0.01. The value should come back as stored, but a tiny delta keeps the check from depending on exact floating-point conversion through the database. I am assuming the ECI provider returns the stored status time unchanged for this leg and step state. That assumption is what the emulation helper appears designed for, but it still has to be checked against the provider.

To test for "not invalid" I use `Double.valueOf(x).equals(IDriveModel.INVALID_DRIVE_TIME)` inside `assertFalse`. That form works whether the constant is a boxed `Double` or a primitive that autoboxes, the same as the existing `assertEquals` call, which passes through `Double.valueOf` for that reason.

Here is how an example run behaves. With the current lines, after the -1.0 insert, ECI gives `INVALID_DRIVE_TIME` and N4 gives about 6.9, so the test passes and stops. With the new lines the first phase behaves identically. The second phase then stores 12.5. If ECI returns 12.5, the not-invalid check and the 12.5 ± 0.01 check both pass, and N4 again gives about 6.9, which equals the first N4 value within 0.01. If the provider kept the stale invalid entry, the `assertFalse` fails with a message saying the ECI drive time is still invalid after a valid status was inserted. None of the existing assertions is removed or loosened. The 6.9 ± 1.0 N4 check and the exact equality against the invalid marker both remain.

The edge case is the comparison between the two N4 results. Both come from the same model, which `changeModelForYard1111` set once at the start, and from the same leg, so a 0.01 tolerance is enough. `endHibernate` stays the last statement, so the session opened by `startHibernateWithEciUser` is still closed on the success path. Nothing public changes. The test method name, the constructor, `getData` and the overridden `runMainTestMethod` keep their signatures. The javadoc on `testEciDriveTimes` needs rewording, because the test now also checks recovery after a valid drive time is stored.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Test that compares N4 and ECI drive time calculations but uses an invalid ECI drive time instead.
+     * Test that compares N4 and ECI drive time calculations but uses an invalid ECI drive time instead, and then
+     * checks that the ECI lookup recovers once a valid drive time is stored for the same leg.
      *
      * @throws BizViolation If anything goes wrong in the test suite setup.
      */
@@ -37,18 +38,10 @@
         changeModelForYard1111("39184");
         startHibernateWithEciUser();
 
-        // Truncate the eci drivetime tables so that current data is gone.
-        AutoDbDriveTimeEmulationHelper.truncateEciDriveTimeTables();
-
-        // Insert an invalid driveTime status for this test.
-        _dteh.emulateDriveTimeStatusInsert(getAgvWaypoint(), getWiOriginWsTpWaypoint(), -1.0d);
-
-        // Invalidate the ECI drive data provider cache and wait until it is ready again.
-        IDriveDataProvider driveDataProvider = (IDriveDataProvider) Roastery.getBean("pbEnabledEciDriveDataProvider");
-        driveDataProvider.invalidate(ContextHelper.getThreadYardKey(), true);
+        // Replace the eci drivetime data with an invalid driveTime status and wait for the provider reload.
         // The lookup below must not run before the reload, or it could read cached data from
         // before the -1.0 row was inserted.
-        awaitEciDriveDataProviderCacheReady();
+        reloadEciDriveTimeStatus(INVALID_ECI_DRIVE_TIME_INPUT);
 
         // The N4 lookup takes no step state; the ECI lookup needs TOROWTOCOLLECTCNTR for the same
         // leg.
@@ -66,6 +59,24 @@
         // The -1.0 status row must come back as IDriveModel.INVALID_DRIVE_TIME. The boxed compare
         // uses equals, with no tolerance.
         assertEquals(IDriveModel.INVALID_DRIVE_TIME, Double.valueOf(eciDriveTime));
+
+        // Replace the invalid row with a valid one. The ECI lookup for the same leg must recover and return the
+        // stored value, which proves that the invalid result came from the row and is not kept in the cache.
+        reloadEciDriveTimeStatus(VALID_ECI_DRIVE_TIME_INPUT);
+        double recoveredN4DriveTime = getN4DriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint());
+        double recoveredEciDriveTime =
+                getEciDriveTime(getAgvWaypoint(), getWiOriginWsTpWaypoint(), CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
+
+        LOGGER.info("----------------------------------------------------");
+        LOGGER.info("recovered n4DriveTime is " + recoveredN4DriveTime);
+        LOGGER.info("recovered eciDriveTime is " + recoveredEciDriveTime);
+        LOGGER.info("----------------------------------------------------");
+
+        assertFalse("ECI drive time is still invalid after a valid status was inserted",
+                Double.valueOf(recoveredEciDriveTime).equals(IDriveModel.INVALID_DRIVE_TIME));
+        assertEquals(VALID_ECI_DRIVE_TIME_INPUT, recoveredEciDriveTime, DRIVE_TIME_TOLERANCE);
+        // N4 does not depend on the ECI status rows, so its time for the leg must not change.
+        assertEquals(n4DriveTime, recoveredN4DriveTime, DRIVE_TIME_TOLERANCE);
         endHibernate();
     }
 
@@ -74,6 +85,23 @@
         return BasicInterBlockJobTestData.getTestData();
     }
 
+    /**
+     * Truncates the ECI drive time tables, inserts a single drive time status for the AGV to origin WS TP leg and
+     * waits until the ECI drive data provider cache has been reloaded with it.
+     *
+     * @param inDriveTime the drive time status value to insert
+     */
+    private void reloadEciDriveTimeStatus(final double inDriveTime) {
+        AutoDbDriveTimeEmulationHelper.truncateEciDriveTimeTables();
+        _dteh.emulateDriveTimeStatusInsert(getAgvWaypoint(), getWiOriginWsTpWaypoint(), inDriveTime);
+        IDriveDataProvider driveDataProvider = (IDriveDataProvider) Roastery.getBean("pbEnabledEciDriveDataProvider");
+        driveDataProvider.invalidate(ContextHelper.getThreadYardKey(), true);
+        awaitEciDriveDataProviderCacheReady();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EciDriveTimeEmulationInvalidDriveTimeSaTestSuite.class);
+    private static final double INVALID_ECI_DRIVE_TIME_INPUT = -1.0d;
+    private static final double VALID_ECI_DRIVE_TIME_INPUT = 12.5d;
+    private static final double DRIVE_TIME_TOLERANCE = 0.01d;
 
 }
